The comments screen's loader lifecycle is written in a scattered way. The progress dialog is closed in two places with two different checks, and the task records itself as the screen's running loader from inside its own setup callback, which hides who owns it. Closing the dialog should have one path, and the screen that starts the fetch should visibly own it. Behaviour must stay the same.

Today `onCreate` starts the fetch with `new LoadComments().execute(...)` and throws the reference away. The activity only learns about the task because `onPreExecute` does `commentsLoader = this` before it builds and shows the `ProgressDialog`. Someone reading `onCreate` would not guess that `onDestroy` has a loader to cancel. Teardown of the dialog also happens twice: `onPostExecute` does `if(dialog.isShowing()) dialog.dismiss();`, while `onDestroy` reaches into the task with `commentsLoader.dialog.dismiss()` and no check. These are two slightly different ways to do one job, and the second depends on the task's private field.

I want the dialog logic in one place inside `LoadComments`: a small package-visible `closeDialog()` that dismisses only while the dialog is showing. `onPostExecute` and `onDestroy` both call it. I also want `onCreate` to keep the reference itself, assigning `commentsLoader = new LoadComments()` before calling `execute`, with the self-assignment dropped from `onPreExecute`. I considered leaving the assignment in `onPreExecute` and only sharing the dismissal. That still leaves the field filled from an unexpected place, and it is the very field `onDestroy` relies on. I chose the name `closeDialog` over something like `finish` because an inner-class method named `finish` would shadow the activity's `finish()` inside `LoadComments`.

Ordering stays safe. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling UI thread. So once `execute` returns in `onCreate`, the dialog exists, and `closeDialog` never sees it unset. When no position was passed (`postposition` is -1), no loader is created, `commentsLoader` stays null, and the existing null check in `onDestroy` still skips all of this. The `isShowing` guard that `onDestroy` now goes through changes nothing observable, because dismissing a dialog that is not showing is already a no-op on the platform. The empty-result rule in `onPostExecute`, under which only a non-empty list reaches `updateUI`, stays as it is.

Two examples. The reader opens the screen with position 2 and the user backs out while the feed is still downloading. Before, `onPreExecute` had stored the task, and `onDestroy` cancelled it and dismissed the showing dialog. After, `onCreate` stores the task, and `onDestroy` cancels it and `closeDialog` dismisses the same showing dialog. Now the download finishes first with three comments and the user leaves afterwards. Before, `onPostExecute` dismissed the dialog and bound three rows, then `onDestroy` called `dismiss()` again to no effect. After, `onPostExecute` closes it through `closeDialog`, binds the same three rows, and the later `closeDialog` from `onDestroy` skips the dismiss because the dialog is no longer showing.

A test that follows the reader into this screen should check that the loader field is set right after creation, that the dialog is gone after both a completed fetch and destruction mid-fetch, and that a launch without a position leaves no loader and an empty list.

@@ -50,7 +50,9 @@
 			header.setText("Comments : "+ Navigation_FinalReader.rssItemDetailsList.get(postposition).getTitle());
 			// titleFont comes from BaseFragmentActivity.
 			header.setTypeface(titleFont);
-			new LoadComments().execute(Navigation_FinalReader.rssItemDetailsList.get(postposition).get_wfw_commentRss());
+			// Kept so onDestroy can cancel the fetch and close its dialog.
+			commentsLoader = new LoadComments();
+			commentsLoader.execute(Navigation_FinalReader.rssItemDetailsList.get(postposition).get_wfw_commentRss());
 		}
 
 	}
@@ -69,14 +71,19 @@
 	class LoadComments extends AsyncTask<String, Void, List<RSSComments>>{
 		private ProgressDialog dialog;
 		@Override
-		protected void onPreExecute() {				
-			commentsLoader = this;
+		protected void onPreExecute() {
 			dialog = new ProgressDialog(ShowCommentsActivity.this);
 			dialog.setMessage("Fetching Comments..");
 			dialog.show();
 			super.onPreExecute();
-
-
+		}
+		/**
+		 * Closes the progress dialog if it is still up; used both when the fetch finishes and
+		 * when the screen is destroyed.
+		 */
+		void closeDialog() {
+			if(dialog.isShowing())
+				dialog.dismiss();
 		}
 		@Override
 		protected List<RSSComments> doInBackground(String... params) {
@@ -86,8 +93,7 @@
 		}
 		@Override
 		protected void onPostExecute(List<RSSComments> result) {
-			if(dialog.isShowing())
-				dialog.dismiss();
+			closeDialog();
 			// An empty result leaves the list without an adapter, so only the header shows.
 			if(result.size()>0)
 				updateUI(result);
@@ -99,7 +105,7 @@
 	protected void onDestroy() {
 		if (commentsLoader != null) {
 			commentsLoader.cancel(true);
-			commentsLoader.dialog.dismiss();
+			commentsLoader.closeDialog();
 		}
 		super.onDestroy();
 	}
